A share record carries its share total, its read total and each member's read total as strings, exactly as the server sends them. Any screen that wants to compare, add or sort those numbers has to parse them on its own and decide what to do when a value is missing, blank or not a number. Callers should get these totals as ready-to-use numbers that quietly count as zero when unusable, along with the number of member rows and the sum of their reads. The existing string getters must keep returning exactly what they return today.

The record is a plain holder. It keeps buildingName, lastUpdate, shareTotal and readTotal as String fields, a List of MemberListBean rows, and each row has its own String readTotal. The header comment says it plainly: the totals are strings, so any arithmetic on them needs parsing first. Nothing in the class does that parsing, so every caller that wants a number has to do it alone and pick its own answer for null, blank or junk text.

Today the fragment only pushes these strings into text views. For example, it sets the per-member readTotal straight onto a label. That works for display, but as soon as anyone wants to sort members by reads, compare a total to zero, or check that the per-member reads add up to the record's readTotal, they need an int. Spreading Integer.parseInt calls through Kotlin UI code invites NumberFormatException crashes on a bad payload, and each caller would likely choose a different fallback.

So I want numeric views next to the string ones. The outer record gets getShareTotalCount and getReadTotalCount. The member row gets its own getReadTotalCount. I am adding two small conveniences that rest on the member list: getMemberCount, which returns 0 while memberList is still null, and getMemberReadTotalSum, which adds up the per-member counts. All of the parsing goes through one private static parseCount in the outer class. The nested static MemberListBean can call it because nested classes can reach their enclosing class's private members.

I am not changing the field types to int. That would be the other route the code suggests, but the setters and getters are String today, and the fragment passes item?.readTotal into setText, where the CharSequence overload is what it relies on. An int there would pick the resource-id overload and break at runtime. The mapping from the endpoint is also probably field-based, so changing field types could change how a null or odd value comes in from the server. Keeping the String fields and adding derived getters leaves every current caller exactly as it is.

The names are picked so they do not clash with the existing properties. Kotlin callers see getReadTotalCount as readTotalCount, next to readTotal, not instead of it. None of the new methods has a matching setter, and no field is added. So if the response is filled through setters or fields, nothing new gets involved in that step.

parseCount treats null as 0. It trims the text and treats an empty result as 0. It passes the rest to Integer.parseInt and catches NumberFormatException, returning 0 there as well. That catch also covers text with a decimal point, such as "1.5", and numbers too large for an int. Surrounding spaces are accepted, so " 14 " reads as 14. A negative string such as "-2" parses to -2. I am leaving that as it is rather than clamping, because the server should not send one, and hiding it would make a data problem harder to notice.

getMemberReadTotalSum returns 0 for a null list. It skips null entries in the list instead of throwing, and adds each row's getReadTotalCount. The comment on it says the value is worked out from the rows and may differ from the record's own readTotal. The server's total may well count readers who are not listed, so the two are not the same thing. I am not guarding that sum against int overflow, since read counts of that size are not realistic for one building's share history.

Here are two examples. Take a record where shareTotal is "8", readTotal is "14", and the members have readTotal "1", "3" and null. Today getShareTotal gives "8" and getReadTotal gives "14", and those stay unchanged. After the change, getShareTotalCount gives 8, getReadTotalCount gives 14, getMemberCount gives 3, and getMemberReadTotalSum gives 1 + 3 + 0 = 4. Now take a fresh record with nothing set. getReadTotal gives null today and still does. getReadTotalCount gives 0, getMemberCount gives 0 instead of requiring a null check on getMemberList, and getMemberReadTotalSum gives 0.

A few comments have to follow the change. The file header currently says arithmetic on the totals needs parsing first. Once the count getters exist, that is no longer the whole story, so I am rewording it. It will say the strings are kept as sent and that the count getters give them as ints, with a missing, blank or non-numeric value read as 0. The sample block above the outer fields gets a short note pointing at the two outer count getters. The per-member readTotal comment gets a line saying its count getter uses the same fallback as the outer totals. The MemberListBean class comment counts five private fields with getters and setters plus the public unionid. I am adding a method, not a field, so that comment stays true.

The existing getters and setters stay as they are, with unchanged bodies and signatures. getMemberList still returns the same list reference, so edits made through it still change the record, and the field comment saying that stays accurate. unionid stays a public field, since the fragment reads it directly.

A test should pin down the parsing rules on all three count getters. "8" should give 8, " 14 " should give 14, and null, "", "   ", "abc", "1.5" and a value past Integer.MAX_VALUE should each give 0. It should also check that a negative string comes through as negative. For the list helpers, the test should cover a null memberList (count 0, sum 0), an empty list, a list containing a null row, and the three-member example above giving a sum of 4. Finally, it should check that the string getters return exactly what was set, including null, so nobody mistakes the new views for a change to the stored values.

I am keeping everything else in the class alone. Trimming or normalising the strings in the setters, or adding equality and formatting methods, is beyond the scope of this task. The change only gives callers a safe numeric reading of values the record already holds.

@@ -1,7 +1,8 @@
 /*
  * Getter and setter wrapper for a share record: a building name, a last update text, share and
- * read totals, and a list of per-member rows. The totals are strings, so any arithmetic on them
- * needs parsing first. Member rows are reached through getMemberList.
+ * read totals, and a list of per-member rows. The totals are kept as the strings the server sends;
+ * the count getters give them as ints, reading a missing, blank or non-numeric value as 0. Member
+ * rows are reached through getMemberList.
  */
 package com.dalreria.salesTools.app.old.mvvm.eneitys.consultant;
 
@@ -19,6 +20,9 @@
      * lastUpdate : 2019-10-14 15:46
      * shareTotal : 8
      * readTotal : 14
+     *
+     * Both totals arrive as numeric strings; getShareTotalCount and getReadTotalCount read them
+     * as ints.
      */
 
     private String buildingName;
@@ -63,12 +67,69 @@
         this.readTotal = readTotal;
     }
 
+    /**
+     * Share total as a number. A null, blank or non-numeric value counts as 0.
+     */
+    public int getShareTotalCount() {
+        return parseCount(shareTotal);
+    }
+
+    /**
+     * Read total as a number. A null, blank or non-numeric value counts as 0.
+     */
+    public int getReadTotalCount() {
+        return parseCount(readTotal);
+    }
+
     public List<MemberListBean> getMemberList() {
         return memberList;
     }
 
     public void setMemberList(List<MemberListBean> memberList) {
         this.memberList = memberList;
+    }
+
+    /**
+     * Number of member rows, 0 while the list is still null.
+     */
+    public int getMemberCount() {
+        return memberList == null ? 0 : memberList.size();
+    }
+
+    /**
+     * Sum of the per-member read totals, skipping null rows. This is worked out from the rows and
+     * may differ from the record's own read total.
+     */
+    public int getMemberReadTotalSum() {
+        if (memberList == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (MemberListBean member : memberList) {
+            if (member != null) {
+                sum += member.getReadTotalCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a count sent as a string. Surrounding spaces are ignored; null, blank, non-numeric or
+     * out-of-range text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -90,6 +151,7 @@
         private String nickName;
         /**
          * Per-member total, separate from the outer record's readTotal of the same name.
+         * getReadTotalCount reads it as an int, with the same fallback to 0 as the outer totals.
          */
         private String readTotal;
         public String unionid;
@@ -128,6 +190,13 @@
         }
 
 
+        /**
+         * Per-member read total as a number. A null, blank or non-numeric value counts as 0.
+         */
+        public int getReadTotalCount() {
+            return parseCount(readTotal);
+        }
+
         public String getHeadimgurl() {
             return headimgurl;
         }
